Ending a mount always runs the complete list of IV end run steps. A caller who has already done part of that work another way, or who needs one piece of it left alone, cannot say so and must accept every step or not unmount at all. Let the code that prepares an unmount name the end steps to leave out. The remaining steps must run in their usual order, and a name that matches no end step must be refused with an IllegalArgumentException rather than ignored. Unmounts that name nothing must behave exactly as today.

Today addSteps takes whatever IVEndChunkExecutor.getRunSteps() returns and hands it straight back. The only thing a caller can set in this part of the class is the unmount spec, through setVmUnmountSpec, and addSteps does not look at it. So the choice of end steps is fixed: every unmount gets the full list, whatever state the mounted VMs and their storage are in.

That is awkward for an executor whose whole job is to end a mount. The class comment says it reuses the mount's contexts so that the end steps see the VMs the mount created. If one piece of that teardown has already been done, or has to be left for later, the matching step still runs against those same VMs. I want the caller to be able to name the steps to leave out, and I want everything else about the list to stay as it is.

The natural home for the choice is this executor. VmMounterImpl fetches the RECOVERY_HYPERVISOR_UnmountSteps bean and then calls setVmUnmountSpec on it, so a second setter beside that one fits the way the object is already prepared. Putting the option on VmUnmountSpec would also work, but that type sits in a more general package, and the step names belong to the hypervisor end run. I would rather not push them into a spec that other providers probably share. Because the bean is prototype-scoped, a set of names held in a field belongs to one unmount and does not leak into the next.

I name the steps to omit rather than the steps to run. With a list of steps to run, the caller would have to repeat the whole sequence and keep it in step with IVEndChunkExecutor, and a step added there later would silently be missing from such unmounts. With omissions, new end steps are picked up on their own, and the order always comes from getRunSteps(), never from the caller.

Take a run list of A, B, C as an example. Under the present lines addSteps returns A, B, C and there is no way to ask for anything else. With B named as skipped, the new lines return A, C. If the caller passes C and A in that order, the result is just B, since the order of the skipped names plays no part. If a step name occurs more than once in the run list, removeAll drops every occurrence, which is what leaving out a step by name should mean.

An unknown name needs a decision. Ignoring it would be the worst outcome, because a typing mistake would then run exactly the step the caller wanted to keep from running. With the same list and the name X, addSteps throws an IllegalArgumentException whose message ends in [X]. If B and X are both given, only X is reported, and no shortened list is returned. I make this check in addSteps rather than in the setter, so that the names are compared with the very list that is about to be used and the run steps are fetched in one place only.

The other risk is the list itself. I do not know whether getRunSteps() builds a new list on each call or returns a shared one, and removing entries from a shared list would shorten every later unmount. So I filter a fresh ArrayList and leave the returned list untouched. When nothing is skipped I return the list from getRunSteps() directly, which keeps the existing path identical, so VmMounterImpl needs no change.

The setter replaces any earlier selection and copies the names, so a collection the caller changes afterwards has no effect. It has to be called before the base class asks for the steps. That probably happens during initialization or at the start of the run, and it should be checked against BaseSteps, but calling it next to setVmUnmountSpec is early enough. Naming every step is allowed and gives an empty list. I do not forbid that, though whether any particular step can safely be left out remains the caller's judgement, and the comment on the setter should say so.

Tests should pin down that with no names the result equals IVEndChunkExecutor.getRunSteps(), that skipping one real step removes it and keeps the order of the others, and that an unknown name raises the exception with that name in its message. One more case should call getRunSteps() again after a shortened unmount and confirm that the full list is still there. The class comment also needs a sentence on the new choice, since it now describes only an unmount that runs all the end steps.

@@ -3,6 +3,9 @@
  * spec carries a VmMountResultImpl, it reuses that mount's job context and restores its hypervisor
  * and storage contexts, so the end steps see the VMs the mount created. Otherwise it starts from a
  * fresh context.
+ *
+ * All end run steps are run unless the caller names some of them to be skipped; the others keep
+ * their order.
  */
 package com.seldevel.ecx.serviceprovider.recovery.hypervisor.vmmounter;
 
@@ -13,7 +16,10 @@
 import com.seldevel.ecx.serviceprovider.vmmounter.VmUnmountSpec;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -25,6 +31,8 @@
 	//Data
 	
 	private VmUnmountSpec vmUnmountSpec;
+	// Names of end run steps this unmount leaves out; empty means that all of them run.
+	private final Set<String> skippedSteps = new LinkedHashSet<>();
 	
 	//Overrides
 
@@ -60,7 +68,21 @@
 
 	@Override
 	public List<String> addSteps() {
-		final List<String> steps = IVEndChunkExecutor.getRunSteps();
+		final List<String> runSteps = IVEndChunkExecutor.getRunSteps();
+		if(this.skippedSteps.isEmpty()) {
+			return(runSteps);
+		}
+
+		// Ignoring an unknown name would run the very step the caller meant to leave out.
+		final Set<String> unknownSteps = new LinkedHashSet<>(this.skippedSteps);
+		unknownSteps.removeAll(runSteps);
+		if(!unknownSteps.isEmpty()) {
+			throw new IllegalArgumentException("Cannot skip steps that are not end run steps: " + unknownSteps);
+		}
+
+		// Filter a copy, as the list of run steps may be shared with other executors.
+		final List<String> steps = new ArrayList<>(runSteps);
+		steps.removeAll(this.skippedSteps);
 		return(steps);
 	}
 
@@ -75,4 +97,17 @@
 	public void setVmUnmountSpec(final VmUnmountSpec vmUnmountSpec) {
 		this.vmUnmountSpec = vmUnmountSpec;
 	}
+
+	/**
+	 * Names the end run steps that this unmount leaves out, replacing any earlier selection. Like
+	 * the unmount spec, this must be set before the steps are requested. Whether a step can safely
+	 * be left out is for the caller to judge.
+	 *
+	 * @param stepNames names as returned by IVEndChunkExecutor.getRunSteps(); any other name makes
+	 *        addSteps() throw an IllegalArgumentException
+	 */
+	public void setSkippedSteps(final Collection<String> stepNames) {
+		this.skippedSteps.clear();
+		this.skippedSteps.addAll(stepNames);
+	}
 }
